The play position of a video entry is stored raw, and its own comment says it is only useful once turned into a percentage. The class offers no way to do that. So the video list, which reads the position for every entry and every bound row, has to repeat the division itself each time, and each caller has to handle a zero duration or a position past the end on its own. The bean should give a cheap, allocation-free percentage clamped to 0–100. It must leave the serialized form and every server-facing property exactly as they are.

Today the bean keeps `videoTime`, the duration, and `videoPlayPoint`, the position playback reached. The comment on `videoPlayPoint` says in plain words that the value has to be converted to a percentage before it means anything. The Javadoc on `setVideoPlayPoint` adds that no percentage is computed anywhere in this class. So every reader of the position must do the conversion itself.

The readers are on the list path. The video list controller walks the whole list of entries and pulls `info.getVideoPlayPoint()` for each one. The adapter reads `getVideoTime()` into a long while it binds a row. Rows are rebound on every scroll, so this runs far more often than anything else that touches the bean.

Each of those places probably turns the pair into a percentage in its own way. A caller that uses float division allocates nothing, but it pays for the float work and can end up with NaN or Infinity when the duration is 0. A caller that uses int division throws on a zero duration, and it overflows when it multiplies a large position by 100 before dividing. I want the conversion written once, with integer arithmetic, beside the two fields it reads. Then the scrolling path can ask for it cheaply and get the same answer everywhere.

The obvious alternative would be to compute the percentage inside the setters and keep it in a field. I reject that. The bean is very likely filled by a JSON library that writes fields directly, so a value computed in a setter would never be set for entries that came from the server. A new instance field would also join the Java-serialized form and possibly the JSON the app sends back. Memoising it lazily behind a transient flag adds state and invalidation rules to save one multiply and one divide, which is not worth it. Working it out on demand from the two ints is already as cheap as reading a stored field would be.

The naming needs care. Some JSON libraries serialize beans through their getters, and a method called `getVideoPlayPercent` would quietly add a `videoPlayPercent` property to outgoing JSON. That would change the shape of anything the app posts. I therefore call it `calcVideoPlayPercent()`. No bean introspector treats that name as a property, so the JSON shape stays as it is. It also signals to callers that the value is derived.

The arithmetic goes like this. If `videoTime` is zero or negative, or `videoPlayPoint` is zero or negative, the result is 0. If the position is at or past the duration, the result is the full value. Otherwise the method returns `(int) ((long) videoPlayPoint * FULL_PERCENT / videoTime)`. Widening to long before the multiply removes the overflow. After the two early returns the position is strictly below the duration, so the quotient is strictly below 100 and fits back into an int. No branch creates a float, a boxed Integer or any other object.

`FULL_PERCENT` is a private static final int of 100 that sits next to `serialVersionUID`. Static fields take no part in Java serialization, and JSON libraries skip them by default. `serialVersionUID` stays at 1L and the set of instance fields is unchanged. Streams written before this change still read back, and the new class writes the same bytes as before.

Take a first example: `videoTime` 1800 and `videoPlayPoint` 450. Today the bean gives back only 1800 and 450, and the caller has to divide. With the new method, 450 × 100 = 45000 in long, and 45000 / 1800 = 25. A second example: the duration is 40,000,000 and the position is 30,000,000. The product 3,000,000,000 exceeds the int maximum of 2,147,483,647, so a caller that multiplies in int before dividing gets a wrapped negative number. The long product here gives exactly 75.

Truncation matters at the top of the range. Position 1799 of 1800 gives 179900 / 1800, which truncates to 99. So the method reports 100 only once the position reaches the full duration. A progress bar or a "watched" marker should not claim completion early, so this is the behaviour I want.

Negative values are easy to miss. A negative position would produce a negative quotient, and a negative duration would flip the sign. The first guard covers both and returns 0. A progress widget fed by this method can never go below its minimum.

I am assuming that the position and the duration use the same unit. The wording of both field comments suggests it: one is the duration, the other the place playback reached, and the percentage only makes sense relative to the duration. I put this in the method's documentation and note on the `videoTime` field that it is the denominator. If the server ever sends them in different units, the method is the single place to adjust.

Several comments become false or incomplete, so I fix them. The header comment says all state is plain accessors. It should now mention the one derived value and that it is never stored. The Chinese comment on `videoPlayPoint` should point to the new method instead of telling the reader to convert the value. The `setVideoPlayPoint` Javadoc should stop saying that no percentage is computed anywhere in the class. `setVideoTime` gains a short note that a non-positive duration yields 0 rather than an error.

Nothing that callers use changes. `getVideoPlayPoint`, `getVideoTime` and the other accessors return exactly what they did. The controller loop and the adapter compile and behave as before until someone moves them onto the new method. Moving them is a follow-up in those classes, not part of this one.

A test should pin these values: 1800 and 450 give 25; a duration of 0 with any position gives 0; a negative position gives 0; position 2500 against 1000 gives 100; position 1799 against 1800 gives 99; and 30,000,000 against 40,000,000 gives 75. A second test should serialize an instance and check that the instance fields and `serialVersionUID` are the same as before. That guards the promise that the stored form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry for homework or course review: the video's identity, timing and playback
- * progress, plus course package details and lists of teachers and video files. All state sits in
- * private fields reached through plain accessors, and the whole object is Serializable because
- * ClientTeacher and ClientVideoFile are too.
+ * progress, plus course package details and lists of teachers and video files. State sits in
+ * private fields reached through plain accessors; the one derived value, the playback percentage,
+ * is worked out on demand from videoPlayPoint and videoTime with integer arithmetic and is never
+ * stored, so neither the serialized form nor the set of fields changes. The whole object is
+ * Serializable because ClientTeacher and ClientVideoFile are too.
  */
 package com.gardebex.share.android.bean.app;
 
@@ -12,6 +14,10 @@
 public class HomeWorkVideoInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Upper bound of the playback percentage. Static, so it adds nothing to the serialized form.
+   */
+  private static final int FULL_PERCENT = 100;
   private int id;
   /**
    * Defaults to -1 instead of 0, so a reader can check for -1 to see that no video id was set.
@@ -19,9 +25,9 @@
   private int videoId = -1;
   private String videoName;//视频名称
   private String videoShortName;
-  private int videoTime;//视频时长
+  private int videoTime;//视频时长，也是播放百分比的分母
   private long videoPlayTime;//播放时间
-  private int videoPlayPoint;//播放到的位置，需转成百分比才有用
+  private int videoPlayPoint;//播放到的位置，百分比见 calcVideoPlayPercent()
   private String videoCoverUrl;
 
   //课程复习用到的属性
@@ -81,6 +87,10 @@
     return videoTime;
   }
 
+  /**
+   * The duration is the denominator of calcVideoPlayPercent; zero or a negative value makes the
+   * percentage 0 rather than an error.
+   */
   public void setVideoTime(int videoTime) {
     this.videoTime = videoTime;
   }
@@ -98,12 +108,33 @@
   }
 
   /**
-   * Stores the raw position unchanged; no percentage is computed anywhere in this class.
+   * Stores the raw position unchanged; the percentage is derived from it only when
+   * calcVideoPlayPercent is called, so setting it costs nothing extra.
    */
   public void setVideoPlayPoint(int videoPlayPoint) {
     this.videoPlayPoint = videoPlayPoint;
   }
 
+  /**
+   * Returns how far playback got, as a whole percentage from 0 to 100 of videoTime, with the
+   * position and the duration taken in the same unit. The value is computed from the two int
+   * fields with no floating point, boxing or allocation, so it is cheap enough to call for every
+   * row while a list scrolls. A duration of zero or less, or a position of zero or less, gives 0;
+   * a position at or past the duration gives 100. The product is formed in long arithmetic so
+   * large positions cannot overflow, and the quotient is truncated, so 100 is reported only once
+   * the position reaches the full duration. The name deliberately avoids the getter prefix so that
+   * bean-based JSON serializers do not pick it up as a property.
+   */
+  public int calcVideoPlayPercent() {
+    if (videoTime <= 0 || videoPlayPoint <= 0) {
+      return 0;
+    }
+    if (videoPlayPoint >= videoTime) {
+      return FULL_PERCENT;
+    }
+    return (int) ((long) videoPlayPoint * FULL_PERCENT / videoTime);
+  }
+
   public String getVideoCoverUrl() {
     return videoCoverUrl;
   }
